The two modes of the region-limit query are written inline inside one switch, and each branch repeats the same steps: call the remote inventory service, check for failure, and serialize either the failure bean or the data. Only the request parsing and the response conversion actually differ between the modes. Because the shared part is copied, a change to failure handling can be applied to one mode and missed in the other, and any new mode would copy it again. Each mode should be readable on its own, with one shared path for the remote call and its failure handling. The JSON each mode returns today must not change.

Today `service` reads the thread's "mode" and switches on it. The DEFAULT_MODE branch parses the content as a `ReqLxwlGetInventoryDO`, calls `feignService.getInventory`, returns `JSON.toJSONString(PoolRespBean.fail(resultDTO1.getMsg()))` when `isFail()` is true, and otherwise serializes `resultDTO1.getData()`. The FAST_MODE branch parses a `CommonRegionLimitDO`, converts it with `mapper.toPool`, and then runs the same call, the same failure check and the same fail JSON. Only after that does it apply `mapper.toMall` before serializing. The two branches use variable names like `resultDTO1`, `req1` and `inventory` only to avoid colliding inside one switch scope. That alone shows that two independent flows are packed into one method.

The real need is that the part that matters most for callers, what a failed remote call turns into, exists twice. Both copies are identical today, but nothing keeps them that way. Each mode also hides its own shape: one mode passes data through and the other translates in both directions. That difference is easy to miss when the two branches sit side by side with matching boilerplate.

I want `service` to do only the dispatch. Each case returns the result of a private method for that mode. Each mode method does only what makes that mode distinct. DEFAULT_MODE parses the pool request directly. FAST_MODE parses the common request and maps it with `toPool`. Both then hand their request and a response converter to one shared method, `queryInventory`. That method calls `getInventory`, returns the `PoolRespBean.fail` JSON on failure, and otherwise serializes `converter.apply(result.getData())`. DEFAULT_MODE passes `Function.identity()`. FAST_MODE passes `mapper::toMall`, bound to a `Function<LxwlInventoryRespDO, CommonRegionLimitRespDO>` local, which keeps the response type named where it is produced.

The code suggests another option: keep the switch inline and only pull the failure check into a helper that returns null on success. That would still leave two call sites each doing call, check and serialize, and it would add a null-as-signal convention. A strategy map from mode name to handler is also tempting. But the class already sits behind a named `PoolsService` bean, and a map would change how unknown modes are rejected. The `default` branch throwing `BusinessException("Does not support this mode of execution","不支持该模式执行")` should stay exactly as it is, so the switch stays too. Passing a `Function` is the smallest shape that lets the remote call and its failure handling exist once. `java.util.function.Function` is standard library, so the only new import is that one.

Behaviour must be identical. With a failing remote result whose message is, say, "库存查询失败", both modes today return the JSON of `PoolRespBean.fail("库存查询失败")`. In the new shape both go through `queryInventory`, which returns that same string. With a successful FAST_MODE call, today's result is `JSON.toJSONString(mapper.toMall(data))`. Under the new lines, `converter.apply` is `mapper.toMall`, so the string is the same. For DEFAULT_MODE, `Function.identity()` returns the data object itself, so serializing it gives what `JSON.toJSONString(resultDTO1.getData())` gave. The order also holds: the failure check still comes before `getData`, so `toMall` never sees data from a failed call. The comment stating that moves into the shared method and now refers to the converter.

Edge cases stay as they are. A mode string such as "SLOW_MODE" still reaches `default` and throws the same `BusinessException`. If no mode was stored, `type` is null and the switch on a null string throws a `NullPointerException` exactly as before. Changing that is a separate decision and not part of this restructuring. Content that parses to null still reaches `getInventory` or `toPool` unchanged, because the parse calls are the same.

The `//返回LxwlInventoryRespDO` remark moves with the DEFAULT_MODE request into its method. The file header says that in either mode a failed remote result becomes a failure JSON. That stays true, and I extend it to say the two modes share one remote-call path. The Chinese `//模式` comment and the comment above the switch stay correct, because the switch still reads and dispatches on the same value.

Nothing outside this class should need to change. The bean name "90023_lxwl", the `service(String)` signature and the injected `feignService` and `mapper` fields keep their names and types. The new methods are private. The `CommonRegionLimitRespDO` import stays in use through the typed converter local.

A test should pin down the JSON equality across the restructuring. Mock `getInventory` to return a failing `ResultDTO` and assert the exact fail string for both "DEFAULT_MODE" and "FAST_MODE". Mock a successful result and assert that FAST_MODE returns the serialized `toMall` output and DEFAULT_MODE the serialized raw data. Verify that `toMall` is never invoked on failure. Also assert that an unsupported mode still raises `BusinessException`.

@@ -3,7 +3,8 @@
  * shapes chosen by the per-thread "mode" value. DEFAULT_MODE passes the pool's inventory request
  * through and returns the remote data as JSON. FAST_MODE parses the common region-limit request,
  * converts it with toPool, and converts the answer back with toMall. In either mode a failed
- * remote result is returned as a PoolRespBean failure JSON.
+ * remote result is returned as a PoolRespBean failure JSON; both modes share one remote-call path,
+ * so that failure handling is defined only once.
  */
 package com.alnelia.sourcepool.lxwl.strategy.impl;
 
@@ -19,6 +20,8 @@
 import com.alnelia.pool.common.utils.ThreadLocalUtil;
 import com.alnelia.sourcepool.lxwl.feign.SourcePoolLxwlFeignService;
 import com.alnelia.sourcepool.lxwl.strategy.mapper.LxwlSkuRegionLimitDOMapper;
+
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,33 +45,50 @@
         switch (type) {
 
             case "DEFAULT_MODE":
-
-                ReqLxwlGetInventoryDO req = JSON.parseObject(content, ReqLxwlGetInventoryDO.class);
-                //返回LxwlInventoryRespDO
-                ResultDTO<LxwlInventoryRespDO> resultDTO1 = feignService.getInventory(req);
-                if(resultDTO1.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO1.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO1.getData());
+                return serveDefaultMode(content);
 
             case "FAST_MODE":
-
-                CommonRegionLimitDO limitDO = JSON.parseObject(content, CommonRegionLimitDO.class);
-                ReqLxwlGetInventoryDO req1 = mapper.toPool(limitDO);
-                ResultDTO<LxwlInventoryRespDO> inventory = feignService.getInventory(req1);
-
-                // The check comes before getData, so toMall only receives data from a successful
-                // call.
-                if(inventory.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(inventory.getMsg()));
-                }
-                LxwlInventoryRespDO data = inventory.getData();
-                CommonRegionLimitRespDO respDO = mapper.toMall(data);
-                return JSON.toJSONString(respDO);
+                return serveFastMode(content);
 
             default:
                 throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
         }
 
     }
+
+    /**
+     * DEFAULT_MODE: the content already is the pool's inventory request, and the remote data is
+     * returned as it comes.
+     */
+    private String serveDefaultMode(String content) {
+        ReqLxwlGetInventoryDO req = JSON.parseObject(content, ReqLxwlGetInventoryDO.class);
+        //返回LxwlInventoryRespDO
+        return queryInventory(req, Function.identity());
+    }
+
+    /**
+     * FAST_MODE: the content is the common region-limit request; it is converted with toPool, and
+     * the answer is converted back with toMall.
+     */
+    private String serveFastMode(String content) {
+        CommonRegionLimitDO limitDO = JSON.parseObject(content, CommonRegionLimitDO.class);
+        ReqLxwlGetInventoryDO req = mapper.toPool(limitDO);
+        Function<LxwlInventoryRespDO, CommonRegionLimitRespDO> toMall = mapper::toMall;
+        return queryInventory(req, toMall);
+    }
+
+    /**
+     * Calls getInventory and returns either the PoolRespBean failure JSON or the converted data as
+     * JSON.
+     */
+    private <T> String queryInventory(ReqLxwlGetInventoryDO req, Function<LxwlInventoryRespDO, T> converter) {
+        ResultDTO<LxwlInventoryRespDO> result = feignService.getInventory(req);
+
+        // The check comes before getData, so the converter only receives data from a successful
+        // call.
+        if(result.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+        }
+        return JSON.toJSONString(converter.apply(result.getData()));
+    }
 }
